The reminder popup's listener repeats the same cast, setSessionReminder call and dismiss in four separate branches. The only thing that differs between them is a bare millisecond number, so the option-to-offset mapping is scattered and easy to break when an option is added. The popup also has no way to turn a reminder already stored on the fragment back into the option that set it, so it cannot tick the current choice when it opens. I want one shared mapping, usable in both directions, without changing what any existing button does when tapped.

Today onClick reads the variant and the popup, then switches over the variant. Case 0 only dismisses. Cases 1, 2 and 3 each assign a literal to a Long: 300000L, 900000L or 1800000L. Each then casts the popup's fragment to SessionDescriptionFragment, calls setSessionReminder and dismisses. The default branch does the same cast and call with null. Every branch also repeats the Intrinsics.checkNotNullParameter call. Four branches share one shape, and the only real information in them is which number goes with which variant.

That duplication is the first weakness. Adding a fourth reminder length, or changing one, means copying a branch and keeping its cast and dismiss order in step with the others. The second weakness matters more for the feature. The popup builds its buttons as variants 0 to 4 and attaches one listener to each. The buttons for variants 1 to 4 are text-with-tick buttons, so the popup needs to show which option is active. The numbers live only inside the switch, though, so nothing outside onClick can ask which variant produces 900000, or which variant stands for "no reminder". The mapping has to become data that both directions can read.

I keep the offsets in a private long array indexed by variant minus one. I build them with TimeUnit.MINUTES.toMillis(5), (15) and (30), which give exactly 300000, 900000 and 1800000, so the values passed to setSessionReminder do not change. I add two public static lookups. The first is reminderOffsetFor(int), which returns the array entry for variants 1 through the array length and null for everything else. The second is variantForReminder(Long), which returns NO_REMINDER_VARIANT for null, the matching variant for one of the three offsets, and -1 for any other value. I also add two public constants, CLOSE_VARIANT with value 0 and NO_REMINDER_VARIANT with value 4. They name the two special options, and the 4 matches how the popup already wires its last button. Making the lookups static lets the popup call them before any listener exists.

I considered a map from variant to Long. The code itself suggests something smaller: the variants are a dense run starting at 1, and an array walked by index keeps the reverse lookup trivial and free of allocation. I also considered an enum of options. That would force the constructor signature to change, and every caller passes a plain int today, so I leave the constructor and the public variant and reminderDialog fields exactly as they are.

With the table in place, onClick collapses to a few lines. It reads the variant and popup and runs the not-null check once. Unless the variant is CLOSE_VARIANT, it casts the fragment and passes reminderOffsetFor(variant). Then it always dismisses. The ordering the existing comment promises still holds, because the reminder is set before dismiss(). The cast stays an unchecked cast, so a popup hosted by some other fragment type still throws ClassCastException as before. I keep that comment, moved next to the one remaining cast.

Here is a concrete trace. The button built with variant 2 currently lands in case 2 and passes 900000L. Under the new lines, reminderOffsetFor(2) reads REMINDER_OFFSETS_MS[1], which is fifteen minutes or 900000, and the same value reaches setSessionReminder before dismiss. Variant 4, the last button, currently hits default and passes null. Under the new lines, 4 is above the array length of 3, so reminderOffsetFor returns null and the call is identical. A variant of 7 or -1 behaves the same way, as it does today. Variant 0 skips setSessionReminder entirely, as case 0 does now.

The reverse direction brings the only new behaviour, and nothing calls it yet. variantForReminder(900000L) unboxes and compares against each entry, matches at index 1, and returns 2. variantForReminder(null) returns 4. variantForReminder(600000L) matches nothing and returns -1, which the popup can treat as "tick nothing". No variant maps back to 0, because the close option never represents a stored reminder.

The header comment needs one more sentence saying that the same table maps a stored reminder back to its variant. The comment about negative and large variants moves into onClick, and I reword it so it still states that those variants pass null. TimeUnit needs a new import from java.util.concurrent. Nothing else in the class changes, and the five constructor calls the popup makes keep compiling and behaving as today.

A test should pin down several things. reminderOffsetFor must return 300000, 900000 and 1800000 for variants 1 to 3, and null for 4, -1 and 0. variantForReminder must round-trip each of those three offsets and return NO_REMINDER_VARIANT for null and -1 for an unknown value. With a fake popup, onClick should be checked for each variant: variant 0 never touches the fragment, and every variant ends with exactly one dismiss after the reminder call.

@@ -2,7 +2,8 @@
  * Handles taps on the options of the session reminder popup, and the variant given to the
  * constructor decides which option this listener acts for. Variant 0 only closes the popup.
  * Variants 1 to 3 pass a fixed value to the popup's fragment through setSessionReminder and then
- * close it. Any other variant passes null to setSessionReminder before closing.
+ * close it. Any other variant passes null to setSessionReminder before closing. The same table of
+ * values maps a stored reminder back to its variant, so the popup can mark the option already chosen.
  */
 package app.reminder.ui;
 
@@ -12,6 +13,8 @@
 import com.quaderel.app.ui.event.agenda.session.reminder.SessionReminderOptionsPopup;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReminderOptionClickListener implements View.OnClickListener {
 
@@ -24,52 +27,70 @@
      */
     public final SessionReminderOptionsPopup reminderDialog;
 
+    /**
+     * Variant that only closes the popup without touching the reminder.
+     */
+    public static final int CLOSE_VARIANT = 0;
+    /**
+     * Variant the popup wires to its "no reminder" option; every unmapped variant acts the same.
+     */
+    public static final int NO_REMINDER_VARIANT = 4;
+    /**
+     * Reminder offsets in milliseconds for variants 1 to 3, indexed by variant minus one.
+     */
+    private static final long[] REMINDER_OFFSETS_MS = {
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(30)
+    };
+
     public ReminderOptionClickListener(SessionReminderOptionsPopup sessionReminderOptionsPopup, int i) {
         this.variant = i;
         this.reminderDialog = sessionReminderOptionsPopup;
     }
 
+    /**
+     * Returns the offset in milliseconds the given variant passes to setSessionReminder, or null
+     * for any variant that clears the reminder. Variant 0 never reaches setSessionReminder.
+     */
+    public static Long reminderOffsetFor(int variant) {
+        if (variant >= 1 && variant <= REMINDER_OFFSETS_MS.length) {
+            return REMINDER_OFFSETS_MS[variant - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant whose option sets the given reminder: NO_REMINDER_VARIANT for null, the
+     * matching variant for 300000, 900000 or 1800000, and -1 for any other value.
+     */
+    public static int variantForReminder(Long reminder) {
+        if (reminder == null) {
+            return NO_REMINDER_VARIANT;
+        }
+        for (int index = 0; index < REMINDER_OFFSETS_MS.length; index++) {
+            if (REMINDER_OFFSETS_MS[index] == reminder) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        Long l;
         int i = this.variant;
         SessionReminderOptionsPopup sessionReminderOptionsPopup = this.reminderDialog;
+        Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
 
         // The reminder is always set before dismiss(), so the fragment gets the value while the
         // popup still exists.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
-                sessionReminderOptionsPopup.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
-                // Variants 1, 2 and 3 pass 300000, 900000 and 1800000. The cast below assumes the
-                // popup's fragment is a SessionDescriptionFragment and throws ClassCastException
-                // for any other type.
-                l = 300000L;
-                ((SessionDescriptionFragment) sessionReminderOptionsPopup.fragment).setSessionReminder(l);
-                sessionReminderOptionsPopup.dismiss();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
-                l = 900000L;
-                ((SessionDescriptionFragment) sessionReminderOptionsPopup.fragment).setSessionReminder(l);
-                sessionReminderOptionsPopup.dismiss();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
-                l = 1800000L;
-                ((SessionDescriptionFragment) sessionReminderOptionsPopup.fragment).setSessionReminder(l);
-                sessionReminderOptionsPopup.dismiss();
-                break;
-            // Negative variants and variants above 3 reach this branch, and it passes null instead
-            // of a value.
-            default:
-                Intrinsics.checkNotNullParameter(sessionReminderOptionsPopup, "this$0");
-                ((SessionDescriptionFragment) sessionReminderOptionsPopup.fragment).setSessionReminder(null);
-                sessionReminderOptionsPopup.dismiss();
-                break;
+        if (i != CLOSE_VARIANT) {
+            // Variants 1, 2 and 3 pass 300000, 900000 and 1800000; negative variants and variants
+            // above 3 pass null instead of a value. The cast below assumes the popup's fragment is
+            // a SessionDescriptionFragment and throws ClassCastException for any other type.
+            Long l = reminderOffsetFor(i);
+            ((SessionDescriptionFragment) sessionReminderOptionsPopup.fragment).setSessionReminder(l);
         }
+        sessionReminderOptionsPopup.dismiss();
     }
 }
